The option screen loads its per-photo prices from Remote Config, but it never shows them in the three option rows. It also never re-prices a row the user tapped before the prices arrived, so the total can keep showing 0.0. The next button can send the user on with a charge of 0.0 when loading failed. While the fetch is still running, the loader also re-runs itself in a tight loop.

Once loaded, the rows should display their prices and any existing selection should pick up the real price. Leaving the screen should only be possible with real prices; otherwise the load should be tried again. Waiting for the fetch should not spin.

The screen keeps three per-photo charges (photoCodeOnlyCharge, printedPhotoCharge, bothOptionsCharge) that start at 0.0. ChargeLoadTask fills them from Remote Config on a background thread. onPostExecute looks at bothOptionsCharge. If it is still 0.0, the network is available and the fetch has not finished, it immediately executes a fresh ChargeLoadTask. Otherwise it dismisses the dialog and, on success, writes the stripe status and the delivery and both-options charges into preferences. Nothing in that success branch touches the price labels or the current selection.

That leaves three user-visible gaps. First, photoCodeOnlyPrice, printedPhotosPrice and bothPrice never receive the loaded values, so the rows do not tell the user what each option costs per photo. Second, a row can be tapped while the charges are still 0.0. In that case highlightOption copies 0.0 into selectedCharge and updateTotal shows a zero total, and nothing recomputes either once the task succeeds. Third, the next button only checks for photos and for a chosen option. It never checks whether prices arrived. When there is no network, or when the fetch ends without values, the user can still tap next. The photo-code path then passes a processCharge of 0.0 to the customer details screen, and the other paths pass an optionValue of 0.0 to the delivery screen.

Here is an example with three stored photos and a printed price of 4.99. Suppose the user taps the printed row before the task finishes. The total reads as the pound_symbol text followed by "0.0", and it stays that way after the task succeeds. Tapping next then hands optionValue 0.0 to the delivery screen. After my change, the success path re-runs highlightOption for the stored selectedOption. selectedCharge becomes 4.99, the total becomes 3 × 4.99 = 14.97, and the printed row's label shows the pound_symbol text followed by "4.99". If instead the user taps a row and then next while offline, the next button shows the no-network message and stays on the screen.

I want one place that decides when the charges count as loaded. I add a chargesLoaded flag and an applyLoadedCharges method, which the success branch of onPostExecute calls right after dismissing the dialog. The method sets the flag, writes the three per-photo charges into their labels and brings the next button to full opacity. If selectedOption is not empty, it calls highlightOption(selectedOption) again. Reusing highlightOption matters. It already resets all rows, picks the right charge for the stored option text, and calls updateTotal, which re-reads the photo count from the database. So the recomputed total also respects photos deleted in the meantime.

For the labels I use the same shape updateTotal already uses for the total: the pound_symbol string, a space, and the double concatenated directly. A price of 4.99 therefore shows as "4.99" after the symbol. I considered formatting to two decimals. However, the total already prints raw doubles, and keeping the two consistent is better than making only the rows change style. The existing check that the total reads "£ 14.97" keeps holding either way. I put the label writing in its own showCharges method so it can be called on its own if the labels ever need redrawing.

The next button gets a new branch between the empty-selection check and the navigation. When chargesLoaded is false, it does not start either activity and instead asks for the charges again. Loading is now funnelled through a loadCharges method. onCreate used to run ChargeLoadTask directly when the network was up and show the no-network message otherwise. loadCharges does the same, with one addition: a chargesLoading flag keeps a second task from starting while one is already running or waiting. onCreate calls loadCharges, so its behaviour on first open does not change. The next button calls it as a retry, which either shows the non-cancelable loading dialog again or shows the no-network message.

The chargesLoading flag has to be cleared on every path that ends a load. The success branch and the give-up branch of onPostExecute both clear it before they dismiss the dialog. That way an exception later in the try block, which is only logged, cannot leave the flag stuck. The wait path leaves it set, because a follow-up task is still coming.

The tight retry loop is the other weakness. While configFetch is running, each pass of ChargeLoadTask reads the same not-yet-activated values, sees 0.0 and immediately queues another pass. That re-shows the dialog and keeps a background thread busy until the fetch ends. The code already keeps configFetch as a Task, so the natural fix is to wait on it. When the values are missing and the fetch is not done, onPostExecute now attaches a listener to configFetch. That listener runs one more ChargeLoadTask when the fetch completes. If the fetch has already completed by the time the listener is attached, the listener is still called, so that case is covered too.

The second pass then records fetchDone as true. If the values are still 0.0, it takes the give-up branch instead of waiting again, so the wait can only happen once per load. The fetch's own result handler is registered in onCreate, before the listener, and that handler dismisses the loading dialog. The follow-up task shows the dialog again in onPreExecute. The user may therefore see a brief flicker, but the final state is the same as today: the dialog stays until the task decides.

I register the listener without tying it to the activity. The activity-scoped form drops listeners in onStop. If the user backgrounded the app during the fetch, that would leave chargesLoading true and the non-cancelable dialog up with nothing left to close it. To keep the unscoped listener from touching a dead screen, it checks isFinishing(). If the activity is finishing, it clears chargesLoading and does not start a task, so show is never called on a finished window. The listener is a small named inner class next to ChargeLoadTask. This matches how the file already uses named listener classes for the dialog buttons, and it needs one new import for OnCompleteListener from the tasks library the file already uses.

The next button also needs to look inactive until prices exist. Otherwise the user has no hint why tapping it reopens the loader. I set its alpha to 0.5 right after its click listener is attached, and applyLoadedCharges restores it to 1. The button stays clickable on purpose, because tapping it is the retry path. Without a network, every charge stays 0.0 and the rows keep whatever text the layout gives them. Any selection still shows a zero total, exactly as today. The difference is that the user can no longer carry that zero forward.

Callers keep working. The delete callback calls updateTotal with the activity's selectedCharge. That is unchanged, and after loading selectedCharge holds the real price. The test that waits for the dialog to close and for CHARGE_BOTH_PHOTO to be stored still sees the same keys written at the same point. Tests that tap next after loading find chargesLoaded true and navigate as before. Only next taps made before prices load stop navigating, which is the point.

Several comments become untrue and need rewriting to match: the header's description of the retry and of the next button, the note on configFetch, the fetchDone note, the comment above the decision in onPostExecute, and the onCreate remark about the no-network path.

A test should cover several cases. Tapping a row before the task finishes should, after loading, give the real total and the labels' price text. Tapping next with charges still at 0.0 and no network should stay on the screen and show the no-network message. A fetch that is still running when the first pass finishes should produce exactly one follow-up pass, not a chain.

@@ -2,10 +2,13 @@
  * Lets the user choose one of three output options for the photos in PhotoDatabase and shows the
  * per-photo price multiplied by the photo count as a total. Prices come from Firebase Remote
  * Config: onCreate starts fetchAndActivate, then ChargeLoadTask reads the values into the charge
- * fields on a background thread. The task retries while the fetch is still running and saves
- * delivery prices to preferences. Tapping a row calls highlightOption, which sets selectedCharge
- * and the total. The next button routes to customer details or delivery options. configFetch must
- * be assigned before the task starts, because doInBackground reads it.
+ * fields on a background thread. When they are missing while the fetch is still running, the task
+ * waits for the fetch to complete and reads them again. Once loaded, the per-photo prices are shown
+ * in the three rows, any earlier selection is priced again and delivery prices are saved to
+ * preferences. Tapping a row calls highlightOption, which sets selectedCharge and the total. The
+ * next button routes to customer details or delivery options only once the prices are loaded, and
+ * otherwise starts loading them again. configFetch must be assigned before the task starts,
+ * because doInBackground reads it.
  */
 package com.solrino.android.Activity;
 
@@ -38,6 +41,7 @@
 import helpers.ActivityHelper;
 import helpers.AppPreferences;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -85,7 +89,8 @@
 
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Kept so ChargeLoadTask can check whether the fetch has finished.
+     * Kept so ChargeLoadTask can check whether the fetch has finished, and wait for it to
+     * complete when the values are still missing.
      */
     public Task<Boolean> configFetch;
 
@@ -114,6 +119,17 @@
     public double nextDayDeliveryCharge = 0.0;
     public double recordedDeliveryCharge = 0.0;
     public double standardDeliveryCharge = 0.0;
+
+    /**
+     * True once ChargeLoadTask has read a non-zero both-options charge; the next button only
+     * leaves the screen after that.
+     */
+    public boolean chargesLoaded = false;
+    /**
+     * True while a ChargeLoadTask runs or waits for the fetch, so loadCharges does not start a
+     * second one.
+     */
+    public boolean chargesLoading = false;
 
 
     public SelectedPhotosAdapter selectedPhotosAdapter;
@@ -211,6 +227,8 @@
         printedPhotoIcon.setOnClickListener(this);
         bothOptionsIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Dimmed until the charges are loaded; it stays clickable so a tap can retry the load.
+        nextButton.setAlpha(0.5f);
 
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -254,13 +272,9 @@
         photoData.close();
 
         /* Load Charges */
-        if (prefs.isNetworkAvailable()) {
-            // Without a network no task runs and every charge stays 0.0, so any selection shows a
-            // total of 0.0.
-            new ChargeLoadTask().execute();
-        } else {
-            prefs.showMessage(getString(R.string.nonetwork));
-        }
+        // Without a network no task runs and every charge stays 0.0, so any selection shows a
+        // total of 0.0 until the next button starts the load again.
+        loadCharges();
 
         // Adapter events go through a CallbackDispatcher built with this activity, and it is set
         // last, after the list is filled.
@@ -306,6 +320,10 @@
                     // are no photos.
                     if (selectedOption.isEmpty()) {
                         prefs.showMessage(getString(R.string.err_select_photo));
+                    } else if (!chargesLoaded) {
+                        // Prices are still missing: leaving now would carry a 0.0 charge forward,
+                        // so the load is started again instead.
+                        loadCharges();
                     } else {
                         // Photo code only skips delivery: shipping is 0.0 and processCharge is the
                         // count times the per-photo charge, so 3 photos at 2.5 give 7.5.
@@ -412,6 +430,46 @@
         totalChargeText.setText(getString(R.string.pound_symbol) + " " + totalCharge);
     }
 
+    /**
+     * Starts ChargeLoadTask unless one is already running or waiting; without a network it only
+     * shows the no-network message and the charges stay as they are.
+     */
+    public void loadCharges() {
+        if (chargesLoading) {
+            return;
+        }
+        if (prefs.isNetworkAvailable()) {
+            chargesLoading = true;
+            new ChargeLoadTask().execute();
+        } else {
+            prefs.showMessage(getString(R.string.nonetwork));
+        }
+    }
+
+    /**
+     * Writes the per-photo charges into the three price labels in the same form as the total, so
+     * 4.99 is shown as "4.99" after the pound_symbol string.
+     */
+    public void showCharges() {
+        photoCodeOnlyPrice.setText(getString(R.string.pound_symbol) + " " + photoCodeOnlyCharge);
+        printedPhotosPrice.setText(getString(R.string.pound_symbol) + " " + printedPhotoCharge);
+        bothPrice.setText(getString(R.string.pound_symbol) + " " + bothOptionsCharge);
+    }
+
+    /**
+     * Called once the charges are in: shows them, enables the next button and, when a row was
+     * tapped while the charges were still 0.0, runs highlightOption again so selectedCharge and
+     * the total pick up the real price.
+     */
+    public void applyLoadedCharges() {
+        chargesLoaded = true;
+        showCharges();
+        nextButton.setAlpha(1f);
+        if (!selectedOption.isEmpty()) {
+            highlightOption(selectedOption);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -431,14 +489,29 @@
     }
 
     /**
+     * Runs one more ChargeLoadTask when the Remote Config fetch completes, so a load that found no
+     * values while the fetch was running reads them again without looping.
+     */
+    public final class FetchRetryListener implements OnCompleteListener<Boolean> {
+        @Override
+        public void onComplete(Task<Boolean> task) {
+            if (isFinishing()) {
+                chargesLoading = false;
+                return;
+            }
+            new ChargeLoadTask().execute();
+        }
+    }
+
+    /**
      * Reads the Remote Config prices off the main thread by writing the activity's charge fields
      * directly, then checks them in onPostExecute, which runs on the main thread.
      */
     public final class ChargeLoadTask extends AsyncTask<String, Void, String> {
         public String stripeStatus = "";
         /**
-         * True when the fetch task had completed, whether it succeeded or failed; once it is true,
-         * onPostExecute stops retrying.
+         * True when the fetch task had completed, whether it succeeded or failed; while it is
+         * false onPostExecute waits for the fetch, and once it is true it stops retrying.
          */
         public boolean fetchDone;
 
@@ -481,18 +554,23 @@
             super.onPostExecute(result);
             try {
                 // A both-options charge of 0.0 means the config values have not arrived yet, so
-                // the task starts again while the fetch is still running. When the fetch has ended
-                // without them, or the network is gone, the dialog closes with the no-network
-                // message.
+                // while the fetch is still running the task waits for it to complete and then reads
+                // once more. When the fetch has ended without them, or the network is gone, the
+                // dialog closes with the no-network message.
                 if (bothOptionsCharge == 0.0) {
                     if (prefs.isNetworkAvailable() && !fetchDone) {
-                        new ChargeLoadTask().execute();
+                        configFetch.addOnCompleteListener(new FetchRetryListener());
                     } else {
+                        chargesLoading = false;
                         loadingDialog.dismiss();
                         prefs.showMessage(getString(R.string.nonetwork));
                     }
                 } else {
+                    chargesLoading = false;
                     loadingDialog.dismiss();
+
+                    // Shows the prices and re-prices any row tapped before they arrived.
+                    applyLoadedCharges();
 
                     // Only the stripe status and the delivery and both-options charges are saved;
                     // the printed and photo-code charges live only in this activity's fields.
